The YouTube fetch tests say too little when they fail, and one of them can pass without testing anything. If the page gets a malformed event, the failure is a bare JSON parse exception that never shows the script. A timeout does not say which fetch was waiting. Failed assertions on the first event or the upload give no event history. The cancel test passes even when the fetch fails before uploading starts, so cancel is never tried. Failures should show the events and inputs involved, and the cancel test should require that cancelling really happened during the upload.

The helper `fetch` drives the main looper and watches `getLastEvaluatedJavascript`. For each new script that starts with `PREFIX`, it strips the prefix and the final character and passes the rest straight to `new JSONObject(...)`. If that text is not JSON, the test dies with a `JSONException` from the parser. That exception reports a character position but not the script, so the reader cannot tell what the page was sent. The code also assumes the last character is the closing parenthesis without checking it. A script that was cut short or written wrongly would lose its last real character, and the error would appear somewhere else.

The same parsing happens in `cancelWhileUploadingStopsTheUpload`. There the callback wraps any failure in `new AssertionError(e)`, which again drops the event text. Both places need the same thing: turn a raw event string into a `JSONObject` that has a type, or fail with the raw string in the message. I want one small static helper that both places call. Patching each catch site separately would leave two slightly different messages for the same fault. The helper also checks that `type` is present, because `fetch` reads it right away with `getString`. Without that check, a missing type gives another message-less `JSONException`.

When no end event arrives, the current timeout throws `"no end event: " + events`. Within one test method, `tellsThePageWhyAFetchFailed` runs three fetches in a row, so that message does not say which one hung. I want it to name the url and the upload url, and to say what it was waiting for: a done or error event within the 15 000 ms deadline the loop already uses.

In `fetchesAndUploadsTheVideo`, the first three `assertEquals` on the first event have no message. If the first event is, say, an uploading progress event, JUnit shows only expected "downloading" and the actual value, not the sequence that led there. The check for the uploading stage is a bare `assertTrue`, which fails with no message at all. Each of these gets `events` as its message. Adding a message makes none of these checks looser.

The upload checks at the end of that test have a different weakness. If nothing reached the server, `server.upload("/uploads/1")` probably returns null; the other tests rely on exactly that with `assertNull`. `assertArrayEquals(video, null)` then fails with a generic message about a null actual array. `uploadHeaders(...).getFirst(...)` would throw a `NullPointerException` inside the test. I want an explicit `assertNotNull` for the upload and one for the headers, each with a message that names the path and shows the events. The upload is stored in a local variable so the server is asked only once. The headers call is made twice instead, because its return type is defined elsewhere and I would rather not name it here.

The `error` helper asserts that the last event is an error with no message of its own. It then calls `getString("message")`, which throws `JSONException` if the field is missing. I want the type check to say which url failed and what events came before. The message should be read with `optString` and checked for emptiness, failing with the url and the events. That keeps the contract strict and makes it sharper. A present but empty message used to come back as "" and only failed later against an expected string. Now it fails right away with a clear explanation. The three callers still get the same non-empty strings they compare today.

In `tellsThePageWhyAFetchFailed`, the last case is a bare `assertTrue(...startsWith("We couldn't get that video."))`. When it fails, nobody sees what the message actually was. I keep the returned message in a local variable and include it in the assertion message. The closing `assertNull(server.upload("/uploads/2"))` gets a message too, saying that a failed fetch still uploaded something.

The cancel test has the most serious gap. Its callback cancels only when an event with stage "uploading" arrives. At the end, the test checks that the last event is "error" and that `/uploads/3` is empty. Suppose the fetcher fails before uploading, for example because the download step errors. The callback never cancels, the last event is still an error, and nothing was uploaded, so the test passes without ever exercising cancel. I want an explicit assertion that an uploading stage was seen, so the test proves that cancelling happened while uploading. I also want to assert that no "done" event arrived at any point, because a cancelled fetch that still reports success is exactly the bug this test should catch. Finally, `events.get(events.size() - 1)` on an empty list throws `IndexOutOfBoundsException` with index -1. An `assertFalse` on `isEmpty()` comes first so that case reads as "the cancelled fetch sent no events".

Here is a concrete case. Say the page receives `window.onMelbelorEvent && window.onMelbelorEvent(oops)`. Today the substring is `oops`, and `new JSONObject("oops")` throws a `JSONException` about the first character, with no sign of the script. With the helper, the test fails with an `AssertionError` whose message ends in `oops`. For the cancel test, take a fetch whose events are a downloading progress followed by an error. Today both final assertions pass. With the new lines, it fails on "cancel was never tried", followed by the two events.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, and the helper catches `org.json.JSONException`. Those are the only imports to add, and they sit beside the existing ones in alphabetical order. The helper throws only `AssertionError`, which is unchecked. So the callback in the cancel test can call it directly, whatever checked exceptions the listener interface does or does not declare. The old try/catch there can go.

Nothing the tests check becomes weaker. Every existing expected value stays: "progress", "downloading", the byte count with a one-percent delta, the three error texts, the header value "t-1", and the null uploads for paths 2 and 3. Each stays where it is, only with context attached. The only strictness added is to the closing parenthesis, the type required on every event in the cancel test, the empty error message, the required uploading stage, and the absence of "done" in the cancel test. All five are behaviour the tests already meant to assume.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +63,26 @@
                 // Each event is a new script string: the same one again means no new event.
                 if (script == seen || !script.startsWith(PREFIX)) continue;
                 seen = script;
-                events.add(new JSONObject(script.substring(PREFIX.length(), script.length() - 1)));
+                if (!script.endsWith(")")) throw new AssertionError("the page got an unclosed event call: " + script);
+                events.add(parse(script.substring(PREFIX.length(), script.length() - 1)));
                 String type = events.get(events.size() - 1).getString("type");
                 if (type.equals("done") || type.equals("error")) return events;
             }
         }
-        throw new AssertionError("no end event: " + events);
+        throw new AssertionError("no done or error event within 15 s for " + url + " (upload to " + uploadUrl
+                + "); events so far: " + events);
+    }
+
+    /** Reads one event the page received, failing with its raw text when it isn't JSON or has no type. */
+    private static JSONObject parse(String json) {
+        JSONObject event;
+        try {
+            event = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the page got an event that isn't JSON: " + json, e);
+        }
+        if (event.optString("type").isEmpty()) throw new AssertionError("the page got an event with no type: " + json);
+        return event;
     }
 
     @Test
@@ -73,20 +90,26 @@
         List<JSONObject> events = fetch("https://www.youtube.com/watch?v=dQw4w9WgXcQ", BASE + "/uploads/1",
                 "{\"x-upload-token\":\"t-1\"}");
         JSONObject first = events.get(0);
-        assertEquals("progress", first.getString("type"));
-        assertEquals("downloading", first.getString("stage"));
-        assertEquals(video.length, first.getLong("totalBytes"), video.length / 100.0);
-        assertTrue(events.stream().anyMatch(e -> "uploading".equals(e.optString("stage"))));
+        assertEquals(events.toString(), "progress", first.getString("type"));
+        assertEquals(events.toString(), "downloading", first.getString("stage"));
+        assertEquals(events.toString(), video.length, first.getLong("totalBytes"), video.length / 100.0);
+        assertTrue("no uploading stage: " + events,
+                events.stream().anyMatch(e -> "uploading".equals(e.optString("stage"))));
         assertEquals(events.toString(), "done", events.get(events.size() - 1).getString("type"));
-        assertArrayEquals(video, server.upload("/uploads/1"));
+        byte[] uploaded = server.upload("/uploads/1");
+        assertNotNull("nothing reached /uploads/1: " + events, uploaded);
+        assertArrayEquals(video, uploaded);
+        assertNotNull("no headers reached /uploads/1: " + events, server.uploadHeaders("/uploads/1"));
         assertEquals("t-1", server.uploadHeaders("/uploads/1").getFirst("x-upload-token"));
     }
 
     private String error(String url, String uploadUrl) throws Exception {
         List<JSONObject> events = fetch(url, uploadUrl, "{}");
         JSONObject last = events.get(events.size() - 1);
-        assertEquals("error", last.getString("type"));
-        return last.getString("message");
+        assertEquals(url + " ended with " + events, "error", last.getString("type"));
+        String message = last.optString("message");
+        assertFalse(url + " failed without a message: " + events, message.isEmpty());
+        return message;
     }
 
     @Test
@@ -94,9 +117,9 @@
         assertEquals("That link isn't supported.", error("https://vimeo.com/123", BASE + "/uploads/2"));
         assertEquals("Upload isn't available right now.",
                 error("https://youtu.be/dQw4w9WgXcQ", "http://localhost/uploads/2"));
-        assertTrue(error("https://www.youtube.com/shorts/missing", BASE + "/uploads/2")
-                .startsWith("We couldn't get that video."));
-        assertNull(server.upload("/uploads/2"));
+        String missing = error("https://www.youtube.com/shorts/missing", BASE + "/uploads/2");
+        assertTrue("unexpected message: " + missing, missing.startsWith("We couldn't get that video."));
+        assertNull("a failed fetch still uploaded to /uploads/2", server.upload("/uploads/2"));
     }
 
     @Test
@@ -104,15 +127,16 @@
         List<JSONObject> events = new ArrayList<>();
         YoutubeFetcher[] fetcher = new YoutubeFetcher[1];
         fetcher[0] = new YoutubeFetcher(activity, event -> {
-            try {
-                events.add(new JSONObject(event));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            events.add(parse(event));
             if ("uploading".equals(events.get(events.size() - 1).optString("stage"))) fetcher[0].cancel();
         });
         fetcher[0].run("https://youtu.be/dQw4w9WgXcQ", 0, 10, BASE + "/uploads/3", "{}");
+        assertFalse("the cancelled fetch sent no events", events.isEmpty());
+        assertTrue("cancel was never tried, no uploading stage: " + events,
+                events.stream().anyMatch(e -> "uploading".equals(e.optString("stage"))));
+        assertTrue("a cancelled fetch still reported done: " + events,
+                events.stream().noneMatch(e -> "done".equals(e.optString("type"))));
         assertEquals(events.toString(), "error", events.get(events.size() - 1).getString("type"));
-        assertNull(server.upload("/uploads/3"));
+        assertNull("a cancelled upload still reached /uploads/3", server.upload("/uploads/3"));
     }
 }
